The numeric columns of the security-entity bean (ENT_ID, ENT_CLASS_ID, STATE, OP_ID and DONE_CODE) can be read only through getters that return primitives. Code using the bean therefore cannot tell a field that holds null from one that holds zero. That matters for STATE, where the delete path stores 0, and for ids that are not assigned yet. The bean should let callers ask directly whether each numeric column is null, for both the current value and the old value. The existing getters and setters must behave exactly as they do today.

Today every numeric column in this bean follows the same pattern. The init method and the setter box the primitive into a Long or an Integer, and a separate set*Null method writes null into the container. The getter unboxes through DataType.getAsLong or DataType.getAsInt, and the *InitialValue getter does the same on getOldObj. The comments already point out the asymmetry. setEntIdNull is described as the only way to store null, and the getEntId comment says that DataType.getAsLong decides what a null field turns into. So the bean can write a null into a numeric column, but nothing in its typed surface can read that null back.

The cause is the primitive return type. getEntId returns long, and getState returns int. Whatever getAsLong or getAsInt gives for null (most likely 0) looks exactly like a real stored 0. For ENT_ID and ENT_CLASS_ID, a 0 is probably never a valid id, so a caller could guess. For STATE the guess is wrong. The delete path in the DAO calls setState(0), so 0 is a meaningful value, and a row whose STATE was never filled in reads the same as a row that was logically deleted. OP_ID and DONE_CODE have the same problem. A bean where nobody has set the operator or done code yet cannot be told apart from one that holds 0.

Here is an example. Take a fresh bean and call setStateNull(). Take a second bean and call setState(0). Under the present lines, getState() on both probably returns 0, and there is no typed way to tell them apart. Under the new lines, isStateNull() returns true for the first bean, because get(S_State) is null, and false for the second, because it holds an Integer 0. getState() still returns the same value for both as it does now. The same holds for ENT_ID. After setEntIdNull(), isEntIdNull() is true. After setEntId(0), it is false.

There is an obvious alternative: change the getters to return Long and Integer. That would break every caller. IBOSecEntityValue declares these signatures. The DAO compares and copies getEntId() as a long, and it passes getDoneCode() and getOpId() into initProperty. Adding boxed getters under new names would also work, but it adds a second reading path per column that callers then have to unbox and null-check themselves. A boolean test keeps the existing getter as the single way to read the value and adds only the piece of information that getter loses.

A caller could also use the raw container. The DAO already calls initProperty with string keys, so get("STATE") == null is technically available today. But that spreads the column name strings through calling code. The S_ constants exist precisely so that the keys live in one place, as the comment on them says. Putting the test in the bean keeps the key handling where it belongs.

I also want the same test on the old value. The bean is deliberate about the split between get and getOldObj, and the *InitialValue getters have the same blind spot. A save path that compares the old and new STATE cannot tell "was null, now 0" from "was 0, still 0" without it. So each numeric column gets a pair: one test reads get, and the other reads getOldObj. The implementations are a single comparison against null, using exactly the container calls the neighbouring getters already use, so they see the same data the getters convert.

I limit the tests to the five numeric columns. ENT_NAME and REMARKS are Strings, and CREATE_DATE and VALID_DATE are Timestamps. Their getters return object types, and getAsString and getAsDateTime probably pass null through, so a caller can already compare their result with null. Adding is*Null there would duplicate something callers can already do. The comments on setEntNameNull and setValidDateNull already treat those columns as different from the numeric ones, though on the write side: their setters can already take null.

The new methods go right after each numeric column's *InitialValue getter. That keeps each column's accessor group together, which matches the closing comment about the five methods that make up a column. That comment names the string and date pattern, and I leave it as it is; the numeric groups simply grow by two tests. The class header comment lists what each column offers, so it gets one more sentence about the numeric tests. Otherwise it would undersell the bean's surface. No other comment becomes false. The getEntId comment about getAsLong deciding null conversion is still accurate.

Nothing else changes. The constructors, the static block, setObjectType, and every existing init, set, setNull and get method keep their bodies. The calls the DAO, the service, the engine and the paged-services test make today all compile and return the same values. The interface the bean implements does not have to declare the new methods. They are additive public members on the bean class, and code holding the concrete BOSecEntityBean can call them. Whether IBOSecEntityValue should expose them too is a separate decision, and I leave that interface alone here.

Edge cases. For a bean that was never loaded or set, both tests on a column should be true, assuming get and getOldObj return null for untouched properties. That is probably how the container behaves, but it still has to be checked against DataContainer. After initEntId(5), initProperty probably records the value as both current and old, so both tests are false. After a later setEntIdNull(), isEntIdNull() becomes true while isEntIdInitialValueNull() stays false. That mirrors how getEntId and getEntIdInitialValue already diverge after a set.

A test should pin down, for at least STATE and ENT_ID, the four combinations: null current with null old on a fresh bean, a set 0 versus a set null, an init value followed by a set null, and init followed by a set of a non-zero value. It should also assert that getState() and getEntId() return the same values as before in each case, so the new tests cannot hide a change in the getters.

I am not adding null checks on the way in or changing how set*Null works. The setters still accept anything a primitive can hold, and nulls still go only through the explicit set*Null methods. The only new capability is reading back, through the bean, a state that the bean could already produce.

@@ -4,6 +4,8 @@
  * passes that same instance to the superclass, and setObjectType refuses later changes. For each
  * column, init* writes through initProperty, and set* and set*Null write through set. The plain
  * getter converts get through DataType, while the *InitialValue getter converts getOldObj instead.
+ * The numeric columns also offer is*Null and is*InitialValueNull tests, because their primitive
+ * getters cannot tell a null field from a stored zero.
  * BOSecEntityEngine creates, loads and saves these beans through the framework data store.
  */
 package com.ai.secframe.sysmgr.bo;
@@ -111,6 +113,22 @@
         return DataType.getAsLong(getOldObj(S_EntId));
     }
 
+    /**
+     * True when ENT_ID currently holds null, which getEntId cannot show since it returns a primitive.
+     */
+    public boolean isEntIdNull()
+    {
+        return get(S_EntId) == null;
+    }
+
+    /**
+     * True when the old value of ENT_ID, as read by getEntIdInitialValue, is null.
+     */
+    public boolean isEntIdInitialValueNull()
+    {
+        return getOldObj(S_EntId) == null;
+    }
+
     public void initEntName(String value)
     {
         initProperty(S_EntName,value);
@@ -165,6 +183,22 @@
         return DataType.getAsLong(getOldObj(S_EntClassId));
     }
 
+    /**
+     * True when ENT_CLASS_ID currently holds null rather than a number.
+     */
+    public boolean isEntClassIdNull()
+    {
+        return get(S_EntClassId) == null;
+    }
+
+    /**
+     * True when the old value of ENT_CLASS_ID is null.
+     */
+    public boolean isEntClassIdInitialValueNull()
+    {
+        return getOldObj(S_EntClassId) == null;
+    }
+
     public void initRemarks(String value)
     {
         initProperty(S_Remarks,value);
@@ -216,6 +250,22 @@
         return DataType.getAsInt(getOldObj(S_State));
     }
 
+    /**
+     * True when STATE currently holds null, as opposed to a stored 0 that getState would also give.
+     */
+    public boolean isStateNull()
+    {
+        return get(S_State) == null;
+    }
+
+    /**
+     * True when the old value of STATE is null.
+     */
+    public boolean isStateInitialValueNull()
+    {
+        return getOldObj(S_State) == null;
+    }
+
     public void initOpId(long value)
     {
         initProperty(S_OpId,new Long(value));
@@ -241,6 +291,22 @@
         return DataType.getAsLong(getOldObj(S_OpId));
     }
 
+    /**
+     * True when OP_ID currently holds null rather than a number.
+     */
+    public boolean isOpIdNull()
+    {
+        return get(S_OpId) == null;
+    }
+
+    /**
+     * True when the old value of OP_ID is null.
+     */
+    public boolean isOpIdInitialValueNull()
+    {
+        return getOldObj(S_OpId) == null;
+    }
+
     public void initDoneCode(long value)
     {
         initProperty(S_DoneCode,new Long(value));
@@ -267,6 +333,22 @@
     public long getDoneCodeInitialValue()
     {
         return DataType.getAsLong(getOldObj(S_DoneCode));
+    }
+
+    /**
+     * True when DONE_CODE currently holds null rather than a number.
+     */
+    public boolean isDoneCodeNull()
+    {
+        return get(S_DoneCode) == null;
+    }
+
+    /**
+     * True when the old value of DONE_CODE is null.
+     */
+    public boolean isDoneCodeInitialValueNull()
+    {
+        return getOldObj(S_DoneCode) == null;
     }
 
     public void initCreateDate(Timestamp value)
